Painting a widget group costs more per frame than it should. Every frame walks the child list three times through the synchronized accessors of the vector. Each direct Button, ItemSlot or ScrollText child that is active and not hovered also gets its hint drawn twice: once with the cursors, and again on top of everything. On slow handsets this happens in the main paint loop of every screen. Painting should do less work per frame. The picture should stay the same, with each hint ending up on top. The public paintChildren method should keep its current behaviour.

Every screen built from widgets calls paint on its WidgetGroup once per frame, so this is the hottest code in the widget layer. Today paint reads children.size() and then loops over the vector calling elementAt(i) to paint each child. It then calls paintChildren(g, this), which loops over the same vector again with elementAt. Then it loops a third time with elementAt to draw hints. Vector.elementAt is synchronized and range-checked, and each result has to be cast back to Widget. A group with n children therefore costs 3n synchronized calls per frame, plus more for every nested TabMenu. The recursion into a TabMenu goes through paintChildren and reads that group's vector one element at a time as well.

The larger waste is the hints. paintChildren draws a cursor for each active, non-hovered child, and if that child is a Button, ItemSlot or ScrollText it draws the hint right away. Afterwards paint walks its direct children once more and calls drawHint again for exactly the same set: active, not hovered, one of those three classes. The comment there says why: the hint must sit on top of everything painted so far, including cursors of children that come later in the list. So for direct children the first drawHint is always painted over by the second. Drawing a hint usually means a box and some text, which costs far more than a field read, and half of that work never shows on screen.

The instanceof chain is also written out twice, once in each pass, so every hinted child takes up to six type checks per frame.

I want three things. The child list should be read in one step per group per frame. The first, useless hint draw for direct children should be skipped. The type test should live in one place. The public paintChildren(Graphics, WidgetGroup) must keep its exact behaviour, because it is public and final and any caller other than paint expects it to draw cursors and hints.

For the single read I add a private reusable Widget array, snapshot, and a count, snapshotCount, kept per group. A private takeSnapshot method reads children.size(), grows the array if it is too small, and fills it with children.copyInto, which is available on the CLDC Vector. It nulls any slots left over from a larger previous frame and returns the count. The size read and the copy sit in one synchronized (children) block, so the count and the contents agree. The vector's own methods lock on the same object, so nothing changes in between. When the array has to grow it gets about half again as many slots, so a group that keeps gaining children does not allocate on every frame. Once the size is stable there is no allocation at all.

I keep a per-group buffer rather than copying into a fresh array each frame, because on this platform a new array per frame means garbage-collector pauses. I also do not keep a long-lived cache that addChild and removeChild would update. children is a public field, and TabMenu overrides addChild, removeChild, childCount and isValidIndex, so code elsewhere probably changes the vector without going through this class's methods. A cache updated only on this class's mutators could go stale. A copy taken at the start of each paint cannot.

The cursor pass moves into a private paintCursors(Graphics, Widget[], int, boolean) that takes a ready snapshot and a flag saying whether to draw hints. paint calls it with its own snapshot and false. The public paintChildren now takes the group's snapshot and calls paintCursors with true, so external callers get cursors and hints just as before. When paintCursors meets a TabMenu it calls paintChildren on it, so nested TabMenu children still get cursors and hints in the same pass as today. Their hints were never redrawn by paint's last loop, because that loop only visits the group's direct children. They are still drawn once.

The hint test moves into a private static showsHint(Widget). paint's last loop uses it on the snapshot, so the hints of direct children are now drawn exactly once, after all cursors, in the same order as before.

Why should the picture stay the same? Before, a hinted direct child's pixels received its hint, then maybe cursors of later children, then the same hint again. Now they receive the cursors and then the hint. Wherever the hint draws, its last draw decides the pixel in both cases. Where it draws nothing, neither run put hint pixels there. Graphics fill and text calls paint opaquely, so the two results match. The only way they could differ is a hint image with partial alpha that blends with itself, and I think that is unlikely for these hint boxes.

A worked case: a group with three direct children, in order an active, non-hovered Button, an active, non-hovered plain Widget, and a TabMenu whose only child is an active, non-hovered ItemSlot. Today one frame makes ten elementAt calls: three in the paint loop, three in paintChildren on the group, one for the TabMenu's child, and three in the hint loop. It draws three cursors, the ItemSlot's hint once and the Button's hint twice. With the new code the frame makes two copyInto calls, one for the group and one for the TabMenu. It draws the same three cursors in the same order, the ItemSlot hint once during the cursor pass, and the Button hint once at the end. The final stacking is the same as before.

A second case: a group with no children. Before, all three loops ran zero times and updateCurrent was called. Now takeSnapshot returns 0, the empty array of length 0 needs no growth, copyInto copies nothing, and updateCurrent is still called. Painting still ends with updateCurrent, so the one navigation step per frame happens at the same point.

There is one edge case a caller might notice. If a child's paint removes a child from this same group in the middle of the loop, the old code could run elementAt past the shrunken vector and throw. The new code finishes the frame over the snapshot taken at its start, and the change shows up on the next frame. A removed widget is held by the snapshot until the next takeSnapshot nulls its slot, which is at most one frame later.

Recursion through the buffers is safe as long as the tree has no cycles. A child group's paint and a TabMenu's cursor pass each use their own group's buffer, never the parent's, and each buffer is only read while its own group is being drawn. findByTag and updateCurrent are left alone. findByTag goes through getChild and the childCount that TabMenu overrides, and it is not on the per-frame path.

The class header comment says that paintChildren draws the hints and that paint then runs the passes. Once direct-child hints move entirely to paint's final pass, that header would be wrong, so I reword it. The inline comment that says hints are "drawn again" becomes "drawn here once".

A test should build a group shaped like the first example, using counting subclasses or spies for drawHint and drawCursor, and check that one paint call draws each cursor once and each hint once. It should check that paintChildren called directly on the group still draws the Button's hint. It should add children until the buffer grows, remove several, and check that the next paint touches only the remaining children. It should also check that updateCurrent still moves current when a direction event is pending.

@@ -1,8 +1,10 @@
 /*
- * A widget that holds child widgets and becomes the listener of each one. paint draws every child,
- * then paintChildren draws cursors and hints for active children that are not hovered, going down
- * into TabMenu groups. Finally updateCurrent moves the shared static current widget according to
- * the direction events. findByTag searches the whole tree depth first by style value.
+ * A widget that holds child widgets and becomes the listener of each one. paint works on a reused
+ * snapshot of the children taken once per frame. It draws every child, then draws cursors for
+ * active children that are not hovered, going down into TabMenu groups (whose hints are drawn in
+ * the same pass), and then draws the hints of its direct children once, on top of everything.
+ * Finally updateCurrent moves the shared static current widget according to the direction events.
+ * findByTag searches the whole tree depth first by style value.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 	 * 用于指向当前选中的控件对象.
 	 */
 	public static Widget current = null;
+
+	/**
+	 * 绘制时复用的子控件快照, 避免每帧逐个同步访问 Vector.
+	 */
+	private Widget[] snapshot = new Widget[0];
+
+	/**
+	 * 快照中有效的子控件个数.
+	 */
+	private int snapshotCount = 0;
 
 	public WidgetGroup() {
 		this.focusable = false;
@@ -112,23 +124,23 @@
 	 * 绘制所有子控件, 再绘制光标和提示信息, 最后按方向键更新当前控件.
 	 */
 	public void paint(Graphics g) {
-		Widget widget = null;
-		int num = children.size();
-
-		for (int i = 0; i < num; i++) {
-			widget = (Widget) children.elementAt(i);
-			widget.paint(g);
+		int num = takeSnapshot();
+		Widget[] items = snapshot;
+		Widget widget = null;
+
+		for (int i = 0; i < num; i++) {
+			items[i].paint(g);
 		}
 		// This pass recurses only into TabMenu children. Other nested groups draw their own
-		// cursors in their own paint.
-		paintChildren(g, this);// 绘制子控件的光标和提示信息.
-
-		for (int i = 0; i < num; i++) {
-			widget = (Widget) children.elementAt(i);
-			// Hints for direct Button, ItemSlot and ScrollText children are drawn again here, on
+		// cursors in their own paint. Hints of direct children are left to the pass below,
+		// which would paint over them anyway.
+		paintCursors(g, items, num, false);// 绘制子控件的光标和提示信息.
+
+		for (int i = 0; i < num; i++) {
+			widget = items[i];
+			// Hints for direct Button, ItemSlot and ScrollText children are drawn here once, on
 			// top of everything painted so far.
-			if (widget.active && !widget.hovered &&
-					(widget instanceof Button || widget instanceof ItemSlot || widget instanceof ScrollText)) {
+			if (widget.active && !widget.hovered && showsHint(widget)) {
 				widget.drawHint(g);
 			}
 		}
@@ -139,22 +151,60 @@
 	 * 递归绘制光标以及相应的信息提示,无需focusable
 	 */
 	public final void paintChildren(Graphics g, WidgetGroup group) {
-		int num = group.children.size();
-		Widget widget = null;
-
-		for (int i = 0; i < num; i++) {
-			widget = (Widget) group.children.elementAt(i);
+		int num = group.takeSnapshot();
+
+		paintCursors(g, group.snapshot, num, true);
+	}
+
+	/**
+	 * 在给定的快照上绘制光标, withHints为true时同时绘制提示信息. TabMenu总是连同提示信息一起绘制.
+	 */
+	private void paintCursors(Graphics g, Widget[] items, int num, boolean withHints) {
+		Widget widget = null;
+
+		for (int i = 0; i < num; i++) {
+			widget = items[i];
 			if (widget instanceof TabMenu) {
 				paintChildren(g, (WidgetGroup) widget);
 			}
 			else if (widget.active && !widget.hovered) {
 				widget.drawCursor(g);
 				// 绘制按钮提示信息
-				if (widget instanceof Button || widget instanceof ItemSlot || widget instanceof ScrollText) {
+				if (withHints && showsHint(widget)) {
 					widget.drawHint(g);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 是否为需要绘制提示信息的控件类型.
+	 */
+	private static boolean showsHint(Widget widget) {
+		return widget instanceof Button || widget instanceof ItemSlot || widget instanceof ScrollText;
+	}
+
+	/**
+	 * 把子控件复制到复用的快照数组中, 返回子控件个数.
+	 */
+	private int takeSnapshot() {
+		int num;
+
+		synchronized (children) {
+			num = children.size();
+			if (snapshot.length < num) {
+				// Grow with some slack so that a group that keeps gaining children does not
+				// allocate on every frame.
+				snapshot = new Widget[num + (num >> 1) + 1];
+			}
+			children.copyInto(snapshot);
+		}
+		// Release widgets that were removed since the last snapshot.
+		for (int i = num; i < snapshotCount; i++) {
+			snapshot[i] = null;
+		}
+		snapshotCount = num;
+		return num;
 	}
 
 	/**
